The WeChat binding screen cannot tell an answer to its own authorisation request from one left behind by an earlier WeChat login or binding. Right after opening, it can bind with an old code and show a confusing server error. A cancelled or refused authorisation just leaves the user on the screen with no feedback. Recreating the screen, for example after a rotation while WeChat is in front, opens WeChat a second time. Tapping the button while a bind is still running starts yet another authorisation.

The screen should act only on the answer to the request it sent, tell the user when authorisation was cancelled or failed, survive recreation without re-asking, and block new attempts while a bind is in progress.

The screen works in two halves. `sendAuth` builds a `SendAuth.Req` with the fixed state `"wechat_sdk_xb_live_state"` and hands it to WeChat. `onResume` later reads the static `WXEntryActivity.resp` and `WXEntryActivity.code`. If the response has type 1, `errCode` 0 and a non-empty code, `onResume` calls `requestBindUnbindWx(code, "bind")`. Nothing ties the static answer to the request this screen sent. The only guard against reuse is that `onResume` blanks `code` after taking it.

The first consequence shows on opening. `onCreate` calls `sendAuth`, and `onResume` follows immediately, before WeChat has answered anything. Suppose an earlier WeChat login left `resp` with type 1, `errCode` 0 and `code` "abc", and `WXEntryActivity` probably does not clear those itself. Today that first `onResume` binds with "abc". WeChat codes are single-use, so the server most likely refuses and the user sees its `msg`. That happens while WeChat is still opening for the real request. Under the new logic, `sendAuth` sets `resp` to null and `code` to "" before calling `sendReq`. The first `onResume` finds `resp` null and keeps waiting, and only the genuine answer is bound.

The second consequence is silence on failure. A cancelled authorisation comes back with `errCode` `BaseResp.ErrCode.ERR_USER_CANCEL`, and today the combined condition just returns. The user is back on the screen with no hint of what happened. With the new logic, an answer of type 1 that arrives while the screen is waiting is always consumed. A cancel shows "已取消授权". Any other non-zero `errCode`, or an empty code, shows "微信授权失败，请重试". Only a clean answer reaches the bind request.

To know whether an answer belongs to this screen, I keep a `waitingForAuth` flag, set from the return value of `sendReq`. I considered two other designs. The first was a fresh state string per request compared against the response. But the state is part of what goes to WeChat, and `WXEntryActivity` may well compare it against the fixed value, so I leave it untouched. The second was remembering the identity of the old `resp` object. That cannot survive recreation. Clearing the two statics before sending, plus the flag, is simple: any type-1 `resp` seen while waiting is necessarily new. The file already writes `WXEntryActivity.code`, and `resp` is probably an equally plain static, so assigning null to it fits.

Recreation is the third issue. Today `onCreate` always calls `sendAuth`, so rotating while WeChat is in front launches a second authorisation when the screen is rebuilt. I now call `sendAuth` only when `savedInstanceState` is null. The flag goes into the bundle in `onSaveInstanceState` and is restored from it. The statics live on in the same process, so the restored screen picks up the answer in its `onResume` as if nothing had happened. If the process itself died, the statics are gone, `resp` is null and the screen simply keeps waiting until the user taps the button again.

The fourth issue is concurrency. Between starting `requestBindUnbindWx` and its callback, the button still calls `sendAuth`, which today would fetch a new code that races the first. A `binding` flag now makes `sendAuth` return early, and the button is disabled for the same span. `success` clears the flag and finishes as before. `fail` clears it, re-enables the button and shows `msg` as before, so retrying still works. If the activity is destroyed mid-request, `OnLoadLifefulListener` probably drops the callback, which is harmless because the flag dies with the screen.

Some edge cases follow from the new rules. When `sendReq` returns false, the flag stays false and a toast says authorisation failed, instead of the screen waiting for an answer that will never come. A response of another type, for example a share result, leaves the flag set and is not consumed. After consuming an answer, I clear both `resp` and `code`, so a later `onResume` does nothing, and neither does another screen that might read them. The "未安装微信" path is unchanged, and so is the success path of `requestBindUnbindWx`.

The comments in `onResume` claim that cancelled answers are simply ignored and that only `code` is cleared. Both become false, so I rewrite them. The main settings screen only starts this activity through an `Intent`, and a test merely lists its class. The public shape is untouched: no names change, no new public members appear, and `"bind"` and the request parameters stay exactly as they are.

A test should pin down several behaviours. A stale successful `resp` present before opening must not trigger `requestBindUnbindWx`. A cancel arriving after `sendAuth` must produce the cancel toast and must not bind. A recreated instance with the saved flag must not call `sendReq` again, yet must bind once the answer is there. While a bind is pending, the button must do nothing.

@@ -1,9 +1,10 @@
 /*
- * Binds WeChat in two halves. sendAuth hands a SendAuth request to WeChat, and it runs at once in
- * onCreate and again from the tv_wx_auth button. WeChat's answer is left in WXEntryActivity's
- * static resp and code. onResume reads them when the user comes back and sends the code with
- * "bind". Success finishes the screen; a failure shows the server's msg and stays, so the user can
- * authorise again.
+ * Binds WeChat in two halves. sendAuth clears WXEntryActivity's static resp and code, hands a
+ * SendAuth request to WeChat and marks the screen as waiting; it runs at once in a fresh onCreate
+ * (not after recreation) and again from the tv_wx_auth button, unless a bind is in progress.
+ * onResume reads the answer only while waiting: a cancel or failure is reported with a toast, a
+ * code is sent with "bind". Success finishes the screen; a failure shows the server's msg and
+ * stays, so the user can authorise again.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -30,18 +31,42 @@
  */
 public class BindUnbindWxActivity extends BaseActivity {
 
+    private static final String KEY_WAITING_FOR_AUTH = "waiting_for_auth";
+
+    // True from a successful sendReq until WeChat's answer to it has been read in onResume.
+    private boolean waitingForAuth;
+    // True while requestBindUnbindWx is on its way; the button stays disabled meanwhile.
+    private boolean binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_unbind_wx);
         setTitleName("绑定微信");
         findViewById(R.id.tv_wx_auth).setOnClickListener(v -> sendAuth());
-        // Starts authorisation as soon as the screen opens, so the user only taps the button to
-        // retry.
-        sendAuth();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps waiting for the answer it already asked for instead of
+            // opening WeChat a second time.
+            waitingForAuth = savedInstanceState.getBoolean(KEY_WAITING_FOR_AUTH);
+        } else {
+            // Starts authorisation as soon as the screen opens, so the user only taps the button to
+            // retry.
+            sendAuth();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_AUTH, waitingForAuth);
     }
 
     private void sendAuth() {
+        // While a bind request is on its way, a new authorisation would only produce a code that
+        // competes with it.
+        if (binding) {
+            return;
+        }
         // Without WeChat installed, no request is sent and the user sees only the toast.
         if (!ShareUtils.getInstance(this).isWeiXinAppInstall()) {
             ToastUtils.showCenter(this, "未安装微信");
@@ -50,32 +75,53 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_xb_live_state";
-        ShareUtils.getInstance(this).getWxapi().sendReq(req);
+        // An answer left over from an earlier login or binding must not be taken for the answer to
+        // this request.
+        WXEntryActivity.resp = null;
+        WXEntryActivity.code = "";
+        waitingForAuth = ShareUtils.getInstance(this).getWxapi().sendReq(req);
+        if (!waitingForAuth) {
+            ToastUtils.showCenter(this, "微信授权失败，请重试");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        BaseResp resp = WXEntryActivity.resp;
-        // onResume also runs on the first opening and after a cancelled or refused authorisation;
-        // any answer that is absent, of another type, has a non-zero errCode or has an empty code
-        // is ignored.
-        if (resp == null || resp.getType() != 1 || resp.errCode != 0 || TextUtils.isEmpty(WXEntryActivity.code)) {
+        // onResume also runs on the first opening, right after sendAuth, and whenever the user comes
+        // back without WeChat having answered; nothing is done until an answer to this screen's own
+        // request is there.
+        if (!waitingForAuth) {
             return;
         }
+        BaseResp resp = WXEntryActivity.resp;
+        if (resp == null || resp.getType() != 1) {
+            return;
+        }
+        waitingForAuth = false;
         String code = WXEntryActivity.code;
-        // The static code is cleared before the request, so a later onResume finds it empty and
+        // The static answer is cleared before the request, so a later onResume finds nothing and
         // does not bind a second time with the same code.
+        WXEntryActivity.resp = null;
         WXEntryActivity.code = "";
+        if (resp.errCode != 0 || TextUtils.isEmpty(code)) {
+            ToastUtils.showCenter(this, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消授权" : "微信授权失败，请重试");
+            return;
+        }
+        binding = true;
+        findViewById(R.id.tv_wx_auth).setEnabled(false);
         MySelfService.getInstance(this).requestBindUnbindWx(code, "bind", new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
+                binding = false;
                 ToastUtils.showCenter(BindUnbindWxActivity.this, "绑定成功");
                 finish();
             }
 
             @Override
             public void fail(HashMap map) {
+                binding = false;
+                BindUnbindWxActivity.this.findViewById(R.id.tv_wx_auth).setEnabled(true);
                 ToastUtils.showCenter(BindUnbindWxActivity.this, String.valueOf(map.get("msg")));
             }
         }, this));
